For a signed-in session, the main screen's tab configuration is emitted again each time the subscriptions source delivers a list, even when nothing the tabs depend on has changed. A refresh that only adds a canceled subscription, or swaps one active subscription for another, therefore sends observers a configuration identical to the last one, and they process it for nothing.

After the first configuration, observers should get a new one only when the number of accessible, non-seasonal, non-canceled subscriptions changes. The first configuration, error behaviour and the rules for choosing a configuration must stay as they are.

For a signed-in session, loadNavigationConfiguration passes the raw output of getAllSubscriptionsUseCase.observe(Unit) to combineLatest, together with the two page flags. The Function3 combiner then reduces the list to actualSubscriptions, the number of entries that are accessible, not seasonal and not canceled. That reduction happens too late. combineLatest runs the combiner for every value from any source, so once all three sources have emitted, each delivered list yields a configuration whether or not the count has moved. The existing comments even describe this, saying that the stream re-emits on every new subscriptions list.

Suppose both flags are false and the first list holds two subscriptions that count. The combiner gives Menu(2, false, info). If the source then delivers the same two plus a canceled third, the count is still 2 and the present code emits a second Menu(2, false, info). With the count computed and compared before combineLatest, the second list produces the same 2, is dropped, and observers see one configuration. If one of the two is later canceled, the count becomes 1 and Menu(1, false, info) is emitted, exactly as it is now.

The fix is to make the source of combineLatest a stream of counts instead of a stream of lists. A small private function maps each list to its count with the same predicate as before and applies distinctUntilChanged to the result. The combiner then receives actualSubscriptions directly as an Int, and its when expression can stay untouched. The combiner used the list for nothing except that count, so no information that the tabs need is lost by reducing it earlier.

Putting distinctUntilChanged after combineLatest looks simpler, but it would rest on equals of TabsConfiguration and of the NotificationTabInfo inside it. If TabsConfiguration compared by reference, the operator could silently filter nothing. Applying it to the raw lists is weaker still: it depends on how Subscription compares, and it lets through any list that differs only in ways the tabs ignore. An Int has a plain value comparison, and the count is precisely the part of the list that matters here.

A few edge cases need care. distinctUntilChanged always passes the first value, so an initial empty list still emits 0 and a user with both flags false still gets NoSubscription. It compares only with the previous value, so counts of 1, 2 and 1 all pass, and if several lists arrive before the flags do, combineLatest still holds the latest count. Neither map nor distinctUntilChanged swallows errors, so an error from the subscriptions source ends the stream as it does today, while flag errors still turn into false.

GetNavigationItemsUseCase builds on getTabsConfigurationUseCase.observe(params), so it receives fewer emissions after this change. The ones that disappear repeat the count, flags and notification info of the previous one, so it probably has no use for them, but it is worth checking that nothing downstream treats a repeated configuration as a refresh signal. Two comments also become false and have to follow the behaviour: the header, which promises a new configuration whenever the subscription list changes, and the KDoc on loadNavigationConfiguration.

A test should drive the subscriptions source by hand with an authenticated session and fixed flags. It should pin down that two lists with the same count give one configuration, including the case where one counted subscription replaces another, and that a list with a different count gives a second one. It should also cover a first list with a count of zero, followed by a list holding only a canceled subscription: the present code emits NoSubscription twice there, and the new code should emit it once. A last case should check that an error after the first list still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of tab configurations for the main screen. Notification tab info is fetched
  * once first. A signed-out session then gets a single NoSubscription value. A signed-in session
- * instead combines live subscriptions with the home and RAF page flags, so a new configuration is
- * emitted whenever the subscription list changes.
+ * instead combines the live count of actual subscriptions with the home and RAF page flags, so a
+ * new configuration is emitted whenever that count changes. A new subscription list with the same
+ * count emits nothing.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -37,18 +38,16 @@
         }
 
     /**
-     * combineLatest emits nothing until all three sources have emitted. After that it re-emits on
-     * every new subscriptions list. Flag errors turn into false and cannot end the stream, but an
-     * error from the subscriptions source still does.
+     * combineLatest emits nothing until all three sources have emitted. After that it re-emits
+     * only when the number of actual subscriptions changes. Flag errors turn into false and cannot
+     * end the stream, but an error from the subscriptions source still does.
      */
     private fun loadNavigationConfiguration(info: NotificationTabInfo) =
         Observable.combineLatest(
-            getAllSubscriptionsUseCase.observe(Unit),
+            observeActualSubscriptionsCount(),
             isHomeEnabledUseCase[Unit].onErrorReturnItem(false).toObservable(),
             isRafPageEnabledUseCase[Unit].onErrorReturnItem(false).toObservable(),
-            Function3 { subscriptions: List<Subscription>, isHomeEnabled: Boolean, isRafPageEnabled: Boolean ->
-                val actualSubscriptions = subscriptions.count { !it.isSeasonal && it.isAccessible && !it.isCanceled }
-
+            Function3 { actualSubscriptions: Int, isHomeEnabled: Boolean, isRafPageEnabled: Boolean ->
                 when {
                     // Home takes priority over the subscription count. With both flags false, two
                     // counted subscriptions give Menu(2, false, info), and zero counted give
@@ -59,4 +58,16 @@
                 }
             }
         )
+
+    /**
+     * Emits how many subscriptions count towards the tabs: accessible, not seasonal and not
+     * canceled. The tabs take nothing else from the list, so a list that leaves the count as it
+     * was emits nothing. The first list always emits, even when its count is zero.
+     */
+    private fun observeActualSubscriptionsCount(): Observable<Int> =
+        getAllSubscriptionsUseCase.observe(Unit)
+            .map { subscriptions: List<Subscription> ->
+                subscriptions.count { !it.isSeasonal && it.isAccessible && !it.isCanceled }
+            }
+            .distinctUntilChanged()
 }
